Scrolling the role list does more work than it needs to. Each time a role row is bound, the adapter looks the same role up in the list several times and creates and attaches brand-new play and share click handlers. That happens again every time a recycled row comes back on screen, even though the handlers never change. Binding should only do the per-role work: image, texts and play-button visibility. Taps must behave exactly as today. The same role, the same "play"/"share" actions, the same log lines, and nothing sent when there is no listener.

The hot path here is `onBindViewHolder`. The RecyclerView calls it for every row that scrolls into view, including every time a recycled holder is reused. For any position other than 0, it casts the holder, stores `roles.get(position - 1)` in `holder.role`, and then calls `roles.get(position - 1)` three more times: for the name, for the description and for the sound check. After that it builds two fresh lambdas and passes them to `setOnClickListener` on `imgButtonPlay` and `imgButtonShare`. So each bind costs four list lookups where one would do, plus two listener allocations whose behaviour never depends on the position.

The listener bodies show why they don't need to be rebuilt. Each one reads `holder.role` at tap time, builds a `RoleClickEvent`, sets its action to the literal "play" or "share", and hands it to `listener`. The enclosing comment says this outright: the handler acts on whichever role the holder was last bound to. The lambda only captures the holder and the adapter, whose `listener` field it reads. Nothing in it comes from a particular bind call, so setting it once when the holder is created gives the same result as setting it on every bind.

My plan has two parts. First, `onBindViewHolder` looks the role up once into a local `role`, stores it in `holder.role`, and uses that local for the image URL, name, description and sound test. Second, the click wiring moves into the `ItemViewHolder` constructor, right after `ButterKnife.bind(this,view)` has filled in `imgButtonPlay` and `imgButtonShare`. The two handlers only differ in the log text and the action string, so I give them a small private method in the holder that takes both. Each button then gets a one-line lambda that calls it. The method keeps the original order: check `listener != null`, log the message, build the event with the holder's `role`, set the action, and call `onBaseFragmentListener`.

The holder can do this because `ItemViewHolder` is a non-static inner class of the adapter. It can read the adapter's `listener` field and call `new RoleClickEvent()` directly, since that is also an inner class of the same adapter. The activity still gets a `LookIntorolesRecyclerViewAdapter.RoleClickEvent` and reads `role` and `action` from it, so nothing changes for the caller.

I considered an alternative: attach the listeners in `onCreateViewHolder`'s else branch and have them find their data through `getAdapterPosition()`. That would change what a tap means. The role would be read from the list at tap time, not from the role the row was last bound to. If the caller's list changes before the next bind, which can happen because `roles` is stored by reference, the event could carry a different role than the one on screen. Reading the holder's `role` field keeps today's semantics. Putting the wiring in the constructor also keeps it next to the view binding it relies on.

Take three roles as an example. Under the present lines, binding position 2 calls `roles.get(1)` four times, allocates two lambdas and makes two `setOnClickListener` calls. Rebinding that same holder to position 3 repeats all of it with `roles.get(2)`. Under the new lines, each of those binds calls `roles.get` once and does no listener work. The listeners were attached once when the holder was inflated. In both versions, tapping play on the holder after the second bind sends an event with `role` equal to `roles.get(2)` and `action` "play". A tap on share gives "share".

Next, the edge cases. Position 0 is untouched: it is still the 40dp spacer built in `onCreateViewHolder` and it binds nothing, so the cast to `ItemViewHolder` still only happens for positions other than 0. With an empty role list, `getItemCount` returns 1 and only the spacer is created, so no item holder and no listeners exist. In theory, the listeners now exist before the first bind, when `role` is still null. But a holder is never on screen before it is bound, so no tap can arrive in that window. The null check on `listener` still runs at tap time, as it does now. The play button's visibility logic also stays in bind with both branches, because reuse still needs the reset to `View.GONE` when `sound` is empty.

Some comments need updating. The comment that described the handler reading `holder.role` at tap time moves with the code into the constructor and now says the listeners are attached once per holder. I also document the `role` field as the thing those handlers read, since the field now matters to code in two places. The comment about the play/share action literals stays with the event building. The class header still holds: taps on play or share still reach the listener as a `RoleClickEvent`.

A test should pin down the behaviour that must not change. Bind one item holder at position 1, rebind it at position 3, then click its play view. The listener should get exactly one event with the role at index 2 and action "play". Clicking share should give the same role with "share". With a null listener, a click should send nothing and throw nothing. Binding a role with an empty `sound` after one with a sound should leave the play button `GONE`. A further check is that the click listener object on a holder stays the same across several binds.

The image load through `ImageLoader` is still the most expensive call in bind, but it depends on the role's URL and has to stay. The point here is only to strip the work that doesn't depend on the position, and to make bind do each lookup once.

@@ -74,52 +74,24 @@
         // to 3 show roles 0 to 2.
         if (position != 0){
             final ItemViewHolder holder = (ItemViewHolder) holder1;
-            holder.role = roles.get(position - 1);
+            // Look the role up once per bind. The click listeners were attached when the holder
+            // was created and read holder.role at tap time.
+            final GameDetailModel.MainRolesArray role = roles.get(position - 1);
+            holder.role = role;
             // Loads the role image rounded, using the vertical placeholder.
-            ImageLoader.getInstance().displayRoundedImage(holder.role.imgUrl, R.drawable.placeholder_vertical, holder.imgGame, 1);
+            ImageLoader.getInstance().displayRoundedImage(role.imgUrl, R.drawable.placeholder_vertical, holder.imgGame, 1);
 
-            holder.tvRole.setText(roles.get(position - 1).name);
-            holder.tvRoleDesc.setText(roles.get(position - 1).desc);
+            holder.tvRole.setText(role.name);
+            holder.tvRoleDesc.setText(role.desc);
 
             // Both branches are needed because holders are reused. When sound is null or empty,
             // GONE removes the button from the layout rather than leaving a blank gap.
-            if (!TextUtils.isEmpty(roles.get(position - 1).sound)){
+            if (!TextUtils.isEmpty(role.sound)){
 
                 holder.imgButtonPlay.setVisibility(View.VISIBLE);
             } else {
                 holder.imgButtonPlay.setVisibility(View.GONE);
             }
-
-
-            // The handler reads holder.role at tap time, so it acts on whichever role the holder
-            // was last bound to. Nothing is sent when listener is null.
-            holder.imgButtonPlay.setOnClickListener(v -> {
-
-                if (listener != null) {
-
-                    Logger.log("播放音频");
-                    RoleClickEvent event = new RoleClickEvent();
-                    event.role = holder.role;
-                    // Action strings are plain literals: play for the sound button, share for the
-                    // share button.
-                    event.action = "play";
-
-                    listener.onBaseFragmentListener(event);
-                }
-            });
-
-            holder.imgButtonShare.setOnClickListener(v -> {
-
-                if (listener != null) {
-
-                    Logger.log("分享");
-                    RoleClickEvent event = new RoleClickEvent();
-                    event.role = holder.role;
-                    event.action = "share";
-
-                    listener.onBaseFragmentListener(event);
-                }
-            });
         }
     }
 
@@ -138,6 +110,10 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The role this holder was last bound to. Set on every bind and read by the click
+         * listeners at tap time.
+         */
         public  GameDetailModel.MainRolesArray role;
         public final View itemView;
 
@@ -157,6 +133,30 @@
 
             ButterKnife.bind(this,view);
             itemView = view;
+
+            // Listeners are attached once per holder rather than on every bind. They read role at
+            // tap time, so they act on whichever role the holder was last bound to.
+            imgButtonPlay.setOnClickListener(v -> sendEvent("播放音频", "play"));
+            imgButtonShare.setOnClickListener(v -> sendEvent("分享", "share"));
+        }
+
+        /**
+         * Sends the bound role with the given action to the listener. Nothing is sent when
+         * listener is null.
+         */
+        private void sendEvent(String logMessage, String action) {
+
+            if (listener != null) {
+
+                Logger.log(logMessage);
+                RoleClickEvent event = new RoleClickEvent();
+                event.role = role;
+                // Action strings are plain literals: play for the sound button, share for the
+                // share button.
+                event.action = action;
+
+                listener.onBaseFragmentListener(event);
+            }
         }
 
         @Override
